The summary text of a request's statistics is meant to be a list of comma-separated name=value pairs, but the text fields (host, ipPort, timeoutType) are copied into it raw. A host or timeout type that holds a comma, an equals sign or a line break splits into bogus pairs or breaks the line, so anyone reading or splitting the summary gets the wrong values. A null field shows up as the word "null". The summary should stay unambiguous for any field content, with the original text still recoverable. Ordinary values and the field order must not change.

toSummaryString builds one line from the public fields, in a fixed order, each written as a name, an equals sign and the value, with a comma before every pair after the first. For the numeric and boolean fields that is safe, because their text never contains a comma or an equals sign. Three fields are free text, though: host, ipPort and timeoutType. They go into the builder through a plain append, so whatever characters they hold become part of the structure of the line.

Because every field is public and mutable, nothing stops a caller from storing a value that contains the separators. As far as I know of the program, the request statistics code fills host straight from the connection config's getHost() and builds ipPort by joining the redirect host and the port string. Neither one is checked. A host value such as "edge,01" gives ",host=edge,01,ip_port=..." today. Anything that splits on commas then sees a pair "host=edge" and a stray "01" with no name at all. A value holding '=' has the mirror problem: "a=b" as a timeout type gives "timeoutType=a=b", and a split on the first or the last '=' gives different answers. A line break in any of them tears the summary across lines, which matters because it ends up in toString and probably in log output.

Null is a second gap. StringBuilder.append(String) writes the four letters "null" for a null reference, so a host set from a config that has no host comes out as "host=null". That cannot be told apart from a real value "null", and it differs from the field default, which is the empty string and shows as "host=".

I want every text value written so that it can never produce a separator, while the original can still be recovered exactly. Percent escapes do that with almost no change to normal output: ',' becomes %2C, '=' becomes %3D, carriage return and line feed become %0D and %0A, and '%' itself becomes %25, so the escaping stays reversible. Plain host names, "host:port" strings and the "socket" and "connect" timeout types that the request code uses contain none of these characters, so they come out exactly as they do today.

I considered other options that the code itself suggests. I could drop the bad characters or swap them for a space or an underscore. That is lossy, and two different hosts could then look the same in the statistics. I could quote the values, but quotes would change the output for every request, including the fully normal ones, and the comment in toSummaryString promises the exact shape of a fresh instance's summary. Escaping only the troublesome characters leaves that promise intact: a fresh instance still gives isRequestSuccess=false,host=,ip_port=,spdy=false and so on.

I also thought about sanitising at assignment time. The fields are public, though, with no setters, and callers write them directly, so there is no single place where input passes through except the formatter. Doing it in the formatter also means the stored fields keep the exact values the callers set. That matters for anything that reads data.host or data.ipPort directly rather than through the summary.

The escaping belongs in one private static helper next to toSummaryString, and all three text appends go through it. It returns "" for null and for empty input. It scans the string once and only allocates a StringBuilder when it meets the first character that needs escaping, copying the prefix up to that point. When nothing needs escaping it returns the same string instance, so the common case costs a single pass and no allocation. Only the numeric and boolean appends stay as they are.

Taking the examples through both versions: with host "edge,01" and the rest at defaults, the current summary has ",host=edge,01,ip_port=," and the new one has ",host=edge%2C01,ip_port=,". With timeoutType set to null, the current summary ends in ",timeoutType=null" and the new one ends in ",timeoutType=". With ipPort "10.0.0.1:443" both give ",ip_port=10.0.0.1:443", unchanged.

There is one behaviour change that callers can notice, and it is intended. A null text field now shows as an empty value instead of "null", and a value containing '%' now shows that character as %25. The second case would mostly come from an IPv6 zone id in an address. It must be escaped, or a value that already looks like an escape could not be read back correctly. The order of the pairs, the set of fields (connType, sendSize and the deprecated times are still left out) and the "StatisticData [" wrapper in toString all stay as they are.

The toString cache needs no special care. It stores whatever toSummaryString returns, so from now on it holds the escaped text. The rule about clearing cachedToString after changing a field applies as before. Clone is a shallow copy and does not touch formatting, so it stays as it is.

Several comments have to follow the new behaviour. The class header says the fields are formatted as comma-separated name=value pairs, and it should now say that text values are escaped and nulls come out empty. The host, ipPort and timeoutType fields should note that their text is escaped in the summary while the field itself keeps the raw value. The comment at the top of toSummaryString should mention the escaping next to its description of the fixed order.

I leave the ']' that closes toString alone. It only wraps the whole summary and never separates pairs, so a ']' inside a value does not make the pair list ambiguous. Negative or unset timings are also out of scope. They are numbers and cannot break the format, and changing how they are reported would change what the statistics mean.

A test should check the following. A fresh instance's summary is unchanged, byte for byte. Hosts containing ',', '=', '%', '\n' and '\r' each come out as the matching escape. A null host, ipPort or timeoutType comes out as an empty value. Splitting the summary on ',' and then on the first '=' gives exactly one pair per field, named in the documented order. Unescaping each value returns the original string. One more case checks that a value which already contains "%2C" comes out as "%252C", so the round trip stays exact.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics for one network request as public mutable fields: connection type, host and
  * address, DNS, connection and transfer timings, sizes, and retry and timeout details.
- * toSummaryString formats them as comma-separated name=value pairs. toString caches that summary
- * in cachedToString when the field is blank. The class is Serializable, and its clone is a shallow
- * field copy.
+ * toSummaryString formats them as comma-separated name=value pairs. Text values are escaped so that
+ * a comma, equals sign or line break inside them cannot split a pair, and a null text value is
+ * written as an empty value. toString caches that summary in cachedToString when the field is
+ * blank. The class is Serializable, and its clone is a shallow field copy.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
     public ConnectionType connType = ConnectionType.HTTP;
     /** 是否请求成功 */
     public boolean requestSuccess = false;
+    /**
+     * Kept exactly as set; in the summary ',', '=', '%' and line breaks are written as percent
+     * escapes and null is written as an empty value.
+     */
     public String host = "";
-    /** 远程地址 */
+    /** 远程地址. Escaped in the summary the same way as host. */
     public String ipPort = "";
     /** 是否走SPDY连接 */
     public boolean spdy = false;
@@ -78,7 +83,7 @@
     public String cachedToString;
     
     public int retryTime;
-    /** 超时类型 */
+    /** 超时类型. Escaped in the summary the same way as host. */
     public String timeoutType = "";
 
     /**
@@ -88,11 +93,12 @@
         StringBuilder sumBuilder = new StringBuilder();
         // The append order fixes the summary format; a fresh instance gives
         // isRequestSuccess=false,host=,ip_port=,spdy=false and so on. connType, sendSize and the
-        // three deprecated times are left out.
+        // three deprecated times are left out. The text fields go through escapeSummaryValue so
+        // that their content can never add or break a pair.
         sumBuilder.append("isRequestSuccess=").append(requestSuccess);
 
-        sumBuilder.append(",host=").append(host);
-        sumBuilder.append(",ip_port=").append(ipPort);
+        sumBuilder.append(",host=").append(escapeSummaryValue(host));
+        sumBuilder.append(",ip_port=").append(escapeSummaryValue(ipPort));
 
             sumBuilder.append(",spdy=").append(spdy);
             sumBuilder.append(",isSSL=").append(isSSL);
@@ -111,8 +117,58 @@
             sumBuilder.append(",totalSize=").append(totalSize);
             sumBuilder.append(",dataSpeed=").append(dataSpeed);
             sumBuilder.append(",retryTime=").append(retryTime);
-        sumBuilder.append(",timeoutType=").append(timeoutType);
+        sumBuilder.append(",timeoutType=").append(escapeSummaryValue(timeoutType));
         return sumBuilder.toString();
+    }
+
+    /**
+     * Makes a text value safe to place in the summary. The summary separates pairs with ',' and
+     * names from values with '=', so those characters inside a value would split it into extra
+     * pairs. They are written as percent escapes instead, together with '%' itself and line
+     * breaks, so the original text can still be recovered. A null value is written as an empty
+     * value, the same as the field default.
+     */
+    private static String escapeSummaryValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '%':
+                    replacement = "%25";
+                    break;
+                case ',':
+                    replacement = "%2C";
+                    break;
+                case '=':
+                    replacement = "%3D";
+                    break;
+                case '\n':
+                    replacement = "%0A";
+                    break;
+                case '\r':
+                    replacement = "%0D";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(value.length() + 8);
+                escaped.append(value, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? value : escaped.toString();
     }
 
     @Override
